An event with an empty event code makes onEvent(String, Map) build a new exception every time, walking the caller's stack just to reach its own catch block. The SDK is called from app code on the main thread, so a caller that keeps passing an empty code pays that cost on every call. Rejecting such events should be cheap. The same message should still be logged and the event still dropped.

Today onEvent(String eventId, Map) checks the id with TextUtils.isEmpty and, when it is empty, throws new Exception("event code is empty."). The only purpose of the throw is to land in the method's own catch, which hands it to Logger.logErrorIfEnabled("MJ record event error.", e). Building a Throwable calls fillInStackTrace, which walks and copies the whole call stack. The throw then unwinds to a handler a few lines below. For a rejected input that is the most expensive way to log and return. This method is the custom-event hot path, and it is called from app code, usually on the main thread. A bug in a caller that sends empty codes in a loop or on every frame turns into steady allocation and stack capture.

I keep what the logger receives: the same message string and an exception whose getMessage() is "event code is empty.". I also keep the control flow: log, then drop the event. I do not switch to Logger.logWarn with a plain string, because that would change the log level and the text. Instead I create one shared exception once, as a static final field, with an anonymous subclass whose fillInStackTrace returns this without capturing anything. The empty-id branch then logs that instance directly and returns. The throw and the catch for this case go away. Every rejection costs one call to the logger and no allocation. The override is safe to share: it holds no per-call state, and the logger only reads it.

One difference is visible. The exception passed to the logger for this case now has an empty stack trace, where before it pointed at onEvent. The trace started at this method, and the message already names the problem, so little is lost. Nothing else changes for callers. A null or "" eventId is still rejected before any TaPageEventData is built. Nothing reaches the dispatcher. The return sits inside the try, so other failures still go through the existing catch with their own freshly built exceptions and real traces. The isTrackerEnabled guard still runs first, so a disabled tracker still returns silently without logging.

Two examples. With eventId "" and the tracker enabled, the present code allocates an Exception, fills its stack trace, throws it, catches it and logs "MJ record event error." with it. The new code logs "MJ record event error." with the shared instance, whose message is "event code is empty.", and returns. With eventId "A0010", neither version touches the new field. The page type comes from "se_pt", the duration from "se_dur", and sendPageEvent is called as before.

A test should call onEvent(null, map) and onEvent("", map) repeatedly. It should assert that the dispatcher gets nothing and that each call passes the same exception instance, with that message and an empty stack trace, to the logger. A second case should confirm that a non-empty code still reaches sendPageEventData.

@@ -31,6 +31,18 @@
     private TaEventSender dispatcher;
     private TaConfig configure;
     private PageTimer pageTimer;
+
+    /**
+     * Reported when onEvent(String, Map) gets an empty event code. It is shared and carries no
+     * stack trace, so rejecting a bad event costs no allocation and no stack walk on the caller's
+     * thread.
+     */
+    private static final Exception EMPTY_EVENT_CODE = new Exception("event code is empty.") {
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    };
 
 
     /**
@@ -181,9 +193,10 @@
         }
         try {
             if (TextUtils.isEmpty(eventId)) {
-                // Thrown only to reach the catch below, so an empty id is logged and the event is
-                // dropped.
-                throw new Exception("event code is empty.");
+                // Logged like the other failures of this method, without building and throwing a
+                // new exception, then the event is dropped.
+                Logger.logErrorIfEnabled("MJ record event error.", EMPTY_EVENT_CODE);
+                return;
             }
             // 构建事件.
             TaPageEventData data = new TaPageEventData();
